After a reward video closes, the unit stays not ready until something outside requests a new ad, so a game that shows rewards back to back has to wait on that. Callers should be able to opt in to having the next ad fetched automatically when a showing closes, via a setter named setAutoReload.

Today the SDK's onAdClose callback only calls closeAd. That hands isGiveReward to the listener's onClose and then drops the listener. Nothing requests a new ad. After the ad is shown, adState stays DISPLAYING, so isAdReady returns false until a reload happens elsewhere, and the comment on isAdReady credits checkAd with that reload. Every showing therefore leaves a gap in which the reward unit cannot be opened.

I want an opt-in option on the ad itself rather than a change to the manager. Only the close callback knows exactly when the unit has gone stale. loadAd already does everything a reload needs: it builds a fresh SDK ad and listener, sets LOADING, and calls the SDK load. The close callback can call it directly. The option defaults to off, so units built with new OrangeRewardAd(mediaId, posId) behave exactly as now until someone calls setAutoReload(true). I am not putting the reload inside closeAd itself, because closeAd is a public override and may be called from outside when no SDK close happened.

Order matters in the callback. closeAd must run first, so onClose still reports this showing's isGiveReward and the listener is already null when the new load starts. loadAd does not touch isGiveReward, and openAd clears it before the next showing anyway. Because adListener is null by then, a failed background reload only records LOAD_FAILD and does not fire onError at a listener that has already been closed. That matches the intent stated in onAdFailed. A test should pin down that, with the option on, onClose(true) arrives after onRewardVerify and adState then moves to LOADING. With the option off, adState stays DISPLAYING.

Example: the option is off, the ad is shown, the reward is verified, and the ad closes. onClose(true) fires and isAdReady is false until checkAd runs. With setAutoReload(true) and the same sequence, onClose(true) fires, adState becomes LOADING, and isAdReady turns true once the new ad's onAdReady sets LOAD_SUCCESS. The isAdReady comment needs updating to describe both paths.

@@ -26,6 +26,9 @@
 public class OrangeRewardAd extends ViooBaseAd {
 
     private UnifiedVivoRewardVideoAd mRewardAd;
+    // When true, a new ad is requested as soon as a showing closes, so the unit is ready again
+    // without waiting for checkAd. Off by default.
+    private boolean autoReload = false;
 
     public OrangeRewardAd(String mediaId, String posId) {
         super();
@@ -71,6 +74,11 @@
             @Override
             public void onAdClose() {
                 closeAd();
+                // The close is reported first, so onClose still carries this showing's reward and
+                // a failed reload finds no listener to report to.
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -111,7 +119,15 @@
     @Override
     public boolean isAdReady() {
         // After a show the state stays DISPLAYING, so isRewardReady is false until checkAd reloads
-        // the unit, as rewardClosesTrueOnlyWhenEarned shows.
+        // the unit, as rewardClosesTrueOnlyWhenEarned shows. With auto reload on, the state moves
+        // to LOADING at close and to LOAD_SUCCESS once the next ad is ready.
         return adState == ViooAdState.LOAD_SUCCESS;
     }
+
+    /**
+     * Requests the next ad as soon as a showing closes, instead of waiting for checkAd.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 }
